The sign-up screen loses track of its own server requests. A late referral answer for an old code can approve whatever is now in the field, and replacing an accepted code keeps the old approval until a new answer comes. A dropped lookup leaves a good code refused as invalid. Repeated sign-up taps each start another submission.

Only the answer for the current code should count, and the old referrer's name should vanish when the code changes. Signing up during a check should ask the user to wait; after a failed check it should check again. While a submission runs, further taps should only show a wait message.

The screen sends requests from two places that matter here: the text watcher on the referral field, and the chain that starts when the sign-up button is tapped. Neither remembers what it has outstanding. The referral side keeps a single boolean, refer, and the submission side keeps nothing at all. Most of the trouble follows from those two facts, so I want to give the screen a small, explicit record of its own requests.

On the referral side, the watcher starts a lookup whenever the trimmed text is exactly 6 characters, and it clears refer and the username for any other length. The callback then writes to refer unconditionally. It never asks whether the text it was sent for is still in the field, so the last response to arrive wins, and that need not be the one for the last code typed.

Take a user who types ABC123 and then an extra 7 before the answer returns. Under the present lines the seventh character takes the else branch and sets refer to false, but the accepted answer for ABC123 then shows the username and sets refer to true. The check in validateUser only asks whether the code is non-empty and refer is false, so ABC1237 gets past it although no lookup ever ran for that text. With numbered lookups, typing one character at a time gives the ABC123 lookup number 6 and the next keystroke moves the counter to 7. The late answer no longer matches and is dropped, the state stays NONE, and the tap shows "Please enter a valid code."

The second example needs no odd ordering of responses. ABC123 is accepted, so refer is true, and the user pastes XYZ789 over it in one go. The new text is also 6 characters long, and that branch never resets refer before sending. If the request fails, onFailure only shows a toast, so refer is still true from ABC123 and XYZ789 passes the check unverified, with the old username still on screen. With the new lines the paste moves the state to CHECKING and blanks the username at once, and the failure moves it to FAILED.

The opposite mistake is just as real. When the very first lookup fails, refer stays false, and tapping sign-up reports "Please enter a valid code." for a code that may be perfectly good. The only way out is to alter the text so that the watcher fires again, and nothing on the screen tells the user that. The same message appears while the lookup is simply still running. A boolean cannot separate refused, pending and unreachable, which is why I replace it with a state of five values instead of adding more flags beside it.

For telling current answers from old ones I considered comparing the code sent with the text in the field at the time of the answer. It is nearly enough, but it fails when the user deletes a character and types it back: two lookups then run for the same text, and a failure of the older one would overwrite the state of the newer one. A counter that rises on every change and on every repeat identifies the request itself. Cancelling the previous call would be another route, but a cancelled call still reports through onFailure, so I would need the same comparison there to keep its toast away.

The request has to leave the watcher, because validateUser now needs to start it too. I put it in one function, next to a small helper that raises the counter, sets the state and clears the username. The watcher only chooses between the two by length. The request keeps its two properties, env_type and referral_code, and the response is still read as plain status, username and message fields. The failure toast keeps its wording, and an empty body for the current lookup still goes to onFailure.

In validateUser, CHECKING shows a message asking the user to wait, and FAILED shows a similar one and sends the lookup again. Everything else that is not ACCEPTED keeps the existing message, which covers a refused code and one longer than 6 characters. I do not need a length test on the first two branches, because both states arise only from a lookup, and any edit of the field replaces them straight away. An empty field still passes, since the last condition keeps its length test.

I thought about remembering the tap and continuing by itself once the code is accepted. The user may be correcting another field in the meantime, though, and a form that sends itself halfway through a correction is worse than a second tap. So the repeated lookup only settles the code, and sending stays tied to a tap.

The submission side has the same lack of memory. Each tap runs validateUser, which can reach mobileCheck, and a false status there leads on to otpGenerate, which opens the OTP screen on its own false status. Two quick taps on a valid form therefore send two mobile checks, and if both come back false at both steps, two OTP screens are started on top of each other. A single submitting flag, read at the top of the click listener, is enough to stop that.

The part that needs care is clearing the flag, because a missed exit would leave the button answering with the wait message for as long as the screen lives. mobileCheck has three outcomes: a true status shows the server's message and ends the attempt, a failure ends it, and a false status hands over to otpGenerate with the flag still set. In otpGenerate both statuses finish the attempt, so I clear the flag once before the branch and again in onFailure. Empty bodies go through onFailure in both methods, so they are covered. I set the flag only after the request has been built, so an error while building it cannot leave it set.

The OTP screen is started without finishing this one, so the user can come back to the filled-in form and send it again. That is why the flag has to be cleared before startActivity and not only when the server turns the attempt down. A very fast tap between that point and the new screen appearing could still begin another attempt. I accept that, since the long waits on the network are where repeated taps really happen.

Nothing changes for whoever opens the screen. Login starts it with a plain intent, and the state, the counter and the flag are all private to the class. The comments that describe refer have to change with it, in the header, on the field and above the check in validateUser, because they would otherwise explain a flag that is gone.

RegisterTest already has a signUp helper with default form values, which should suit most of the new cases. I would pin down that an answer for ABC123 arriving after the field holds ABC1237 leaves the username blank and the sign-up blocked, and that pasting XYZ789 over an accepted code followed by a failure sends a second lookup on the next tap and no mobile check. For submissions, two taps before any answer should give one mobile check, and a tap after a failure, after a true status or after the OTP screen has opened should give a fresh one. A refused code should still produce "Please enter a valid code."

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. The form is checked locally first, then with two server calls, and only
  * then does the OTP screen open with the form values. A text watcher on the referral field looks
- * up the code and sets the refer flag, which validateUser reads before it submits. When the screen
+ * up the code and tracks the answer in referralState, which validateUser reads before it submits.
+ * Only the newest lookup counts, and only one submission runs at a time. When the screen
  * is created, getSocialData fetches and decrypts the contact details that the three contact
  * buttons use. Each request body is a JsonObject carrying ApiClient.env_type, wrapped by
  * getEncryptedData before it is sent.
@@ -35,10 +36,23 @@
 
 class Register : AppCompatActivity() {
     /**
-     * True only after the server accepted the current 6-character code; any other length resets it
-     * to false, and validateUser blocks sign-up while a code is typed but this flag is false.
-     */
-    private var refer: Boolean = false
+     * What is known about the text in the referral field. NONE covers every text that is not
+     * exactly 6 characters long. FAILED means the lookup got no usable answer, so the code itself
+     * may still be good. validateUser lets a typed code through only when it is ACCEPTED.
+     */
+    private enum class ReferralState { NONE, CHECKING, ACCEPTED, REJECTED, FAILED }
+
+    private var referralState = ReferralState.NONE
+    /**
+     * Goes up whenever the referral field changes or a lookup is repeated. A response to a lookup
+     * with an older number is no longer about the current text and is dropped.
+     */
+    private var referralLookup = 0
+    /**
+     * True from the moment a checked form is sent until the last server step has answered or
+     * failed; the sign-up button only shows a message in the meantime.
+     */
+    private var submitting = false
     /**
      * These three are assigned only in getSocialData's success path, so reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -67,58 +81,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any length other than exactly 6 clears the shown username and refer, so an
-                // edited code needs a new lookup.
-                if (registerBinding.referCode.text.toString().trim().length == 6) {
-                    val js = JsonObject()
-                    js.addProperty("env_type",ApiClient.env_type)
-                    js.addProperty(
-                        "referral_code",
-                        registerBinding.referCode.text.toString().trim()
-                    )
-                    // Unlike getSocialData, this response is read as plain fields (status,
-                    // username, message), with no resKey/resData decryption step.
-                    apiInterface.userReferralCodeCheck(getEncryptedData(js))
-                        .enqueue(object : Callback<JsonObject> {
-                            override fun onResponse(
-                                call: Call<JsonObject>,
-                                response: Response<JsonObject>
-                            ) {
-                                // A missing body, for example on an error status, is sent to
-                                // onFailure so the user sees the same toast as a network failure.
-                                if (response.body() == null) return onFailure(call, Throwable(response.message()))
-                                // The body is assumed to hold a boolean "status".
-                                if (response.body()!!.get("status").asBoolean) {
-                                    registerBinding.referUsername.visibility = View.VISIBLE
-                                    registerBinding.referUsername.setText(response.body()!!.get("username").asString)
-                                    refer = true
-                                } else {
-                                    // On rejection the message appears as a field error; the
-                                    // username view keeps whatever it showed before.
-                                    registerBinding.referCode.error =
-                                        response.body()!!.get("message").asString
-                                    refer = false
-                                }
-                            }
-
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Something went wrong.... Try again later",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                // Both branches drop what was known about the previous text, including a shown
+                // username and any lookup that is still on its way.
+                val code = registerBinding.referCode.text.toString().trim()
+                if (code.length == 6) {
+                    lookUpReferral(code)
                 } else {
-                    // Only the text is cleared; the view's visibility is left as it was.
-                    registerBinding.referUsername.setText("")
-                    refer = false
+                    resetReferral(ReferralState.NONE)
                 }
             }
 
         })
 
         registerBinding.signUpBtn.setOnClickListener{
+            // A second tap must not send the form again while the first one is still running.
+            if (submitting) {
+                CustomSnackBar.showSnackBar(
+                    "Sign up is in progress, please wait.",
+                    registerBinding.root,
+                    this@Register
+                )
+                return@setOnClickListener
+            }
             val name = registerBinding.name
             val mPin = registerBinding.mPin
             val phoneNumber = registerBinding.phoneNumber
@@ -134,6 +118,66 @@
             // Finishing removes this screen, so Back from Login does not return to it.
             finish()
         }
+    }
+
+    /**
+     * Forgets the previous referral result, moves to the given state and returns the number of the
+     * lookup that is current from now on.
+     */
+    private fun resetReferral(state: ReferralState): Int {
+        referralLookup++
+        referralState = state
+        // Only the text is cleared; the view's visibility is left as it was.
+        registerBinding.referUsername.setText("")
+        return referralLookup
+    }
+
+    /**
+     * Asks the server about a 6-character code and shows the referrer's username if it is
+     * accepted. Called for each new code, and again from validateUser after a failed lookup.
+     */
+    private fun lookUpReferral(code: String) {
+        val lookup = resetReferral(ReferralState.CHECKING)
+        val js = JsonObject()
+        js.addProperty("env_type",ApiClient.env_type)
+        js.addProperty("referral_code", code)
+        // Unlike getSocialData, this response is read as plain fields (status, username,
+        // message), with no resKey/resData decryption step.
+        apiInterface.userReferralCodeCheck(getEncryptedData(js))
+            .enqueue(object : Callback<JsonObject> {
+                override fun onResponse(
+                    call: Call<JsonObject>,
+                    response: Response<JsonObject>
+                ) {
+                    // The field has changed since this lookup was sent.
+                    if (lookup != referralLookup) return
+                    // A missing body, for example on an error status, is sent to onFailure so
+                    // the user sees the same toast as a network failure.
+                    if (response.body() == null) return onFailure(call, Throwable(response.message()))
+                    // The body is assumed to hold a boolean "status".
+                    if (response.body()!!.get("status").asBoolean) {
+                        registerBinding.referUsername.visibility = View.VISIBLE
+                        registerBinding.referUsername.setText(response.body()!!.get("username").asString)
+                        referralState = ReferralState.ACCEPTED
+                    } else {
+                        // On rejection the message appears as a field error; the username was
+                        // already cleared when the lookup started.
+                        registerBinding.referCode.error =
+                            response.body()!!.get("message").asString
+                        referralState = ReferralState.REJECTED
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (lookup != referralLookup) return
+                    referralState = ReferralState.FAILED
+                    Toast.makeText(
+                        applicationContext,
+                        "Something went wrong.... Try again later",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
     }
 
     private fun getSocialData() {
@@ -226,7 +270,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one snackbar: name,
      * phone, password, MPin, referral code, then email. Only a form that passes all of them
-     * reaches mobileCheck.
+     * reaches mobileCheck. A referral code whose lookup failed is looked up again from here.
      */
     private fun validateUser(
         name: EditText,
@@ -318,8 +362,27 @@
             return
         }
 
-        // Codes longer than 6 never trigger a lookup, and typing past 6 clears refer.
-        if (ReferCode.length > 0 && !refer) {
+        // CHECKING and FAILED only occur for a 6-character code, so no length test is needed.
+        if (referralState == ReferralState.CHECKING) {
+            CustomSnackBar.showSnackBar(
+                "Checking the refer code, please wait.",
+                registerBinding.root,
+                this@Register
+            )
+            return
+        }
+        // The server never judged this code, so ask again instead of calling it invalid.
+        if (referralState == ReferralState.FAILED) {
+            CustomSnackBar.showSnackBar(
+                "Checking the refer code again, please wait.",
+                registerBinding.root,
+                this@Register
+            )
+            lookUpReferral(ReferCode)
+            return
+        }
+        // Codes longer than 6 never trigger a lookup, so they end up here with rejected ones.
+        if (ReferCode.length > 0 && referralState != ReferralState.ACCEPTED) {
             CustomSnackBar.showSnackBar(
                 "Please enter a valid code.",
                 registerBinding.root,
@@ -356,12 +419,15 @@
         mobileCheckJs.addProperty("mobile", mobile)
         val data =
             apiInterface.checkUserMobile(getEncryptedData(mobileCheckJs))
+        // Stays set through otpGenerate; every path that ends the attempt clears it.
+        submitting = true
         data.enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 Log.d("TAG", "onResponse: " + response.body())
                 if (response.body()!!.get("status").asBoolean) {
+                    submitting = false
                     CustomSnackBar.showSnackBar(response.body()!!.get("message").asString, registerBinding.root, applicationContext)
                 } else {
                     // otpGenerate takes mobile before pin, while this method takes pin before
@@ -372,6 +438,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                submitting = false
                 Toast.makeText(
                     applicationContext,
                     "Something want wrong...",
@@ -400,6 +467,8 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 Log.d("TAG", "onResponse: " + response.body())
+                // Either status ends the attempt, and the form can be sent again after Back.
+                submitting = false
                 if (response.body()!!.get("status").asBoolean) {
                     CustomSnackBar.showSnackBar(response.body()!!.get("message").asString, registerBinding.root, applicationContext)
                 } else {
@@ -419,6 +488,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                submitting = false
                 Toast.makeText(
                     applicationContext,
                     "Something want wrong...",
